Long-pressing a web link in a homework description currently does nothing different from tapping it. Students who want to paste a link into another app or a message have no way to get it. A long press should copy the link instead, while its use is still reported as before.

The holder listens for both taps and long presses on links in the description text. Both `onClick` and `onLongClick` report the link through `UrlGebruikSubmitter.text(item, url).suggest()` and then return false. Returning false hands control back to `BetterLinkMovementMethod` for its default handling. For a long press, that default is probably to treat it like a tap and open the link. So the long-press listener exists, but it adds nothing of its own, and the user cannot get the URL out of the description.

The natural home for the feature is `onLongClick` itself. The listener is already wired in `setup`, and the URL arrives as a plain string. I take the system clipboard from the text view's own context, put the URL in as a plain-text clip, and return true so the library does not also open the link. Reporting through `UrlGebruikSubmitter` stays first and unchanged, because copying a link is still a use of it. `onClick` is left alone, and its comment about returning false stays accurate.

There is one edge case. `getSystemService` can in principle return null. In that case I fall back to the present behaviour and return false, so a long press then acts as it does today instead of silently doing nothing. I don't show a confirmation toast, because that would need a new string resource. The clip label simply reuses the URL. The only other change is the three `android.content` imports: `ClipData`, `ClipboardManager` and `Context`. `HuiswerkDetailController` only constructs the holder and calls `setItem`, so nothing there is affected.

Take a long press on a description link to a homework page. Today the use is reported, false is returned, and the link most likely opens as with a tap. With the change, the use is still reported, the clipboard then holds that exact URL as plain text, and the method returns true, so no page opens. A test should check that the clipboard's primary clip text equals the pressed URL and that `onLongClick` returns true. It should also check that a tap still returns false and opens normally.

@@ -7,6 +7,9 @@
  */
 package nl.brabezo.somtoday.leerlinglib.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -75,7 +78,16 @@
 	@Override
 	public boolean onLongClick(TextView textView, String url) {
 		UrlGebruikSubmitter.text(item, url).suggest();
-		return false;
+
+		// A long press copies the link instead of opening it, so it can be pasted elsewhere. Without
+		// a clipboard the press falls back to the default handling.
+		ClipboardManager clipboard = (ClipboardManager) textView.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		return true;
 	}
 
 	@Override
